The weather task's display code is hard to maintain. Today's background colours come from four long chains of string comparisons on the weather type code, each followed by the same four colour calls. The three following-day branches are near copies of one another, differing only in widgets, preference keys and day offset. Supporting a new type code or adjusting a following day means copying and editing a block by hand, and the code lists are hard to check.

Rework this part so each code's colour group and each day's handling are stated once. Colours, texts, stored keys and values must stay exactly as they are now.

When `setData` is called with position 0, it fills today's widgets, stores today's values, and then colours four views. The colour step runs through four `if`/`else if` branches. Each branch tests `dayTypeCode` against a list of literal codes with `equals`, then calls `setBackgroundColor` on `weatherTop`, `weatherIndex`, `toDay` and `todayPollute`. The yellow branch covers two codes, the black branch ten, the blue branch seventeen and the purple branch eight. The four lines of colour calls are identical in shape in every branch; only the colour family changes.

The pattern is fixed. `weatherTop` and `toDay` get the family's depth colour, `weatherIndex` gets its best-light colour and `todayPollute` gets its light colour. A code that appears in no list leaves all four backgrounds as they were.

Positions 1, 2 and 3 are three copies of one sequence. Each sets an image from `PhotoUtil.getWeatherType`, a description, a temperature range and a weekday name. It then writes four preference keys made of a prefix ("one", "two", "three") and a suffix ("TypeImage", "Desc", "Power", "Week"). The only other difference is the number added to `date.getDay()`. So the real variation is a handful of values spread across about thirty lines.

This is the code a maintainer will most likely touch next. The server can add a weather type, or a colour family can be regrouped. In either case someone has to find the right chain and add another `dayTypeCode.equals(...) ||` line without breaking the parentheses. A fourth following day would mean copying a ten-line block again. With codes scattered over several dozen lines, it is also hard to confirm that no code sits in two groups or was left out.

For the colours, I want a single static table from type code to a three-colour theme, filled once in a static initializer. A small varargs helper puts each group's codes next to its colour resources, so one line of codes matches one line of the old code lists. Today's branch then looks up the code and, if it finds a theme, applies the four colours in the same order as now.

The lookup method gets the deprecation suppression because it calls `Resources.getColor(int)`. `setData` no longer needs that annotation, so I remove it and rewrite its comment. The old comment named `Date.getDay` and `getColor`, and that would no longer be true of the method.

I considered an alternative that the code itself suggests: keeping the branches and rewriting the conditions as a `switch` on the string. That shortens the conditions but still repeats the four colour calls per group. It also keeps the mapping in control flow rather than data. A map makes the "unknown code changes nothing" rule explicit, since a missing key means an early return. It also makes a duplicate code impossible to write by accident without overwriting an entry.

The groups I copy are: yellow for "00" and "01"; black for "18", "20", "29" to "35" and "53"; blue for "02" to "12", "19" and "21" to "25"; purple for "13" to "17" and "26" to "28". No code appears in two of the old lists. So the old first-match order never decided anything, and a map without ordering gives the same result.

For the following days, a helper takes the four widgets, the key prefix, the weekday offset and the day's data. It repeats the existing sequence exactly. The image, description, range and weekday are set in that order. Then the four keys are written with the same values, with the type code stored in place of the bitmap as before. Position 1 passes `oneTypeImage`, `oneDesc`, `onePower`, `oneWeek`, "one" and 1, and positions 2 and 3 follow the same scheme.

The keys are built by concatenation, and "one" plus "TypeImage" gives "oneTypeImage". That is exactly the stored name today. This matters because the saved preferences are read back elsewhere and must not move.

The helper's parameters are typed as `ImageView` and `TextView`. The existing calls, `setImageBitmap` on the image fields and `setText` on the others, show that the fields are probably of those types or subclasses. I still need to check this against the field declarations in `WeatherActivity`.

I leave the comment about the weekday offset intact and move it into the helper. The helper still passes `date.getDay() + offset` to `WeekComputerUtil.getWeek` without wrapping. Correcting the range is a separate behavioural question, and this rework must not change which names are shown or stored.

Today's widget filling, today's stored keys, and the `"---"` placeholders for missing indexes are untouched. The `index == 0` text stays as it is except for the colour step.

There is one subtle point about resources. The old yellow branch read `toDay`'s colour through `activity.getApplicationContext().getResources()`, while every other call went through `activity.getApplication().getResources()`. The new lookup uses the application's resources for all four views. Both paths resolve to the application's resources, so the colour value is the same.

There is also a point about null codes. `dayTypeCode` being null cannot reach the lookup, because the earlier `new String(dayWeather.getDayTypeCode())` already throws for null, exactly as it does now. The casts to `WeatherActivity` in the new branches fail in the same situations as before, since `onPostExecute` has already cast the activity before any day is processed.

Two examples show the behaviour. At position 0 with code "07", the old code enters the third branch and sets `weatherTop` to weather_blue_depth, `weatherIndex` to weather_blue_best_light, `toDay` to weather_blue_depth and `todayPollute` to weather_blue_light. The new lookup finds the blue theme and makes the same four calls with the same resources, in that order. With code "99" neither version sets any background. At position 2 on a Friday, `getDay()` is 5. Both versions show and store `getWeek(7)`, write "twoTypeImage", "twoDesc", "twoPower" and "twoWeek", and format the range as, for example, "12~20°C" for a low of 12 and a high of 20.

A test should run every code in the four groups and confirm each maps to the expected depth, best-light and light resources. It should check that an unlisted code and a code such as "36" leave the backgrounds alone. For positions 1 to 3, it should assert the exact preference keys and values written for a sample day, so that a typo in the prefix or a swapped offset is caught.

@@ -10,8 +10,11 @@
 package com.welreria.asynctask;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welreria.R;
@@ -36,6 +39,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Activity given to the constructor must really be a WeatherActivity: onPostExecute and
@@ -44,6 +49,31 @@
  */
 public class WeatherLocationAsync extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Background colors for today's panel, keyed by the weather type code. Each entry holds the
+		 * depth color (weatherTop and toDay), the best light color (weatherIndex) and the light
+		 * color (todayPollute). Codes not listed leave the current backgrounds untouched.
+		 */
+		private static final Map<String, int[]> TODAY_THEMES = new HashMap<String, int[]>();
+		
+		static {
+			putTheme(new int[]{R.color.weather_yellow_depth, R.color.weather_yellow_best_light, R.color.weather_yellow_light},
+					"00", "01");
+			putTheme(new int[]{R.color.weather_black_depth, R.color.weather_black_best_light, R.color.weather_black_light},
+					"18", "20", "29", "30", "31", "32", "33", "34", "35", "53");
+			putTheme(new int[]{R.color.weather_blue_depth, R.color.weather_blue_best_light, R.color.weather_blue_light},
+					"02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12",
+					"19", "21", "22", "23", "24", "25");
+			putTheme(new int[]{R.color.weather_purple_depth, R.color.weather_purple_best_light, R.color.weather_purple_light},
+					"13", "14", "15", "16", "17", "26", "27", "28");
+		}
+		
+		private static void putTheme(int[] theme, String... codes){
+			for(String code : codes){
+				TODAY_THEMES.put(code, theme);
+			}
+		}
+		
 		private int type;
 		private String city;
 		private Activity activity;
@@ -172,9 +202,9 @@
 		}
 		
 		/**
-		 * Needed for Date.getDay and Resources.getColor(int), both deprecated in their platforms.
-		 */
-		@SuppressWarnings("deprecation")
+		 * Fills and stores the day at the given position: 0 is today, 1 to 3 are following days.
+		 * The deprecated Date.getDay and Resources.getColor(int) calls live in the helpers below.
+		 */
 		private void  setData(MPDayWeather dayWeather, int index){
 			// 天气类型代码
 			String dayTypeCode = dayWeather.getDayTypeCode();
@@ -267,95 +297,58 @@
 				sp.putValue("todayDress", wearingDesc);
 				
 				// 按天气类型代码分组设置背景颜色
-				if(dayTypeCode.equals("00")|| dayTypeCode.equals("01")){
-					((WeatherActivity)activity).weatherTop.setBackgroundColor((activity.getApplication().getResources().getColor(R.color.weather_yellow_depth)));
-					((WeatherActivity)activity).weatherIndex.setBackgroundColor(activity.getApplication().getResources().getColor(R.color.weather_yellow_best_light));
-					((WeatherActivity)activity).toDay.setBackgroundColor(activity.getApplicationContext().getResources().getColor(R.color.weather_yellow_depth));
-					((WeatherActivity)activity).todayPollute.setBackgroundColor(activity.getApplication().getResources().getColor(R.color.weather_yellow_light));
-				}else if(dayTypeCode.equals("18")||
-						dayTypeCode.equals("20")||
-						dayTypeCode.equals("29")||
-						dayTypeCode.equals("30")||
-						dayTypeCode.equals("31")||
-						dayTypeCode.equals("32")||
-						dayTypeCode.equals("33")||
-						dayTypeCode.equals("34")||
-						dayTypeCode.equals("35")||
-						dayTypeCode.equals("53")){
-					((WeatherActivity)activity).weatherTop.setBackgroundColor(activity.getApplication().getResources().getColor(R.color.weather_black_depth));
-					((WeatherActivity)activity).weatherIndex.setBackgroundColor(activity.getApplication().getResources().getColor(R.color.weather_black_best_light));
-					((WeatherActivity)activity).toDay.setBackgroundColor(activity.getApplication().getResources().getColor(R.color.weather_black_depth));
-					((WeatherActivity)activity).todayPollute.setBackgroundColor(activity.getApplication().getResources().getColor(R.color.weather_black_light));
-				}else if(dayTypeCode.equals("02") ||
-						dayTypeCode.equals("03") ||
-						dayTypeCode.equals("04") ||
-						dayTypeCode.equals("05") ||
-						dayTypeCode.equals("06") ||
-						dayTypeCode.equals("07") ||
-						dayTypeCode.equals("08") ||
-						dayTypeCode.equals("09") ||
-						dayTypeCode.equals("10") ||
-						dayTypeCode.equals("11") ||
-						dayTypeCode.equals("12") ||
-						dayTypeCode.equals("19") ||
-						dayTypeCode.equals("21") ||
-						dayTypeCode.equals("22") ||
-						dayTypeCode.equals("23")||
-						dayTypeCode.equals("24") ||
-						dayTypeCode.equals("25")){
-					((WeatherActivity)activity).weatherTop.setBackgroundColor(activity.getApplication().getResources().getColor(R.color.weather_blue_depth));
-					((WeatherActivity)activity).weatherIndex.setBackgroundColor(activity.getApplication().getResources().getColor(R.color.weather_blue_best_light));
-					((WeatherActivity)activity).toDay.setBackgroundColor(activity.getApplication().getResources().getColor(R.color.weather_blue_depth));
-					((WeatherActivity)activity).todayPollute.setBackgroundColor(activity.getApplication().getResources().getColor(R.color.weather_blue_light));
-				}else if(dayTypeCode.equals("13") ||
-						dayTypeCode.equals("14") ||
-						dayTypeCode.equals("15") ||
-						dayTypeCode.equals("16") ||
-						dayTypeCode.equals("17") ||
-						dayTypeCode.equals("26") ||
-						dayTypeCode.equals("27") ||
-						dayTypeCode.equals("28")){
-					((WeatherActivity)activity).weatherTop.setBackgroundColor(activity.getApplication().getResources().getColor(R.color.weather_purple_depth));
-					((WeatherActivity)activity).weatherIndex.setBackgroundColor(activity.getApplication().getResources().getColor(R.color.weather_purple_best_light));
-					((WeatherActivity)activity).toDay.setBackgroundColor(activity.getApplication().getResources().getColor(R.color.weather_purple_depth));
-					((WeatherActivity)activity).todayPollute.setBackgroundColor(activity.getApplication().getResources().getColor(R.color.weather_purple_light));
-				}
+				applyTodayTheme((WeatherActivity)activity, dayTypeCode);
 			}else if(index == 1){
-				((WeatherActivity)activity).oneTypeImage.setImageBitmap(PhotoUtil.getWeatherType(activity, dayTypeCode));
-				((WeatherActivity)activity).oneDesc.setText(dayTypeDesc);
-				((WeatherActivity)activity).onePower.setText(lowTemp + "~" + highTemp + "°C");
-				((WeatherActivity)activity).oneWeek.setText(WeekComputerUtil.getWeek(date.getDay() + 1));
-				
-				// Day one stores its code, description, temperature range and weekday name under
-				// "one…" keys, matching the widgets just set.
-				sp.putValue("oneTypeImage", dayTypeCode);
-				sp.putValue("oneDesc", dayTypeDesc);
-				sp.putValue("onePower", lowTemp + "~" + highTemp + "°C");
-				// The offset is added to the weekday without wrapping, so getWeek can receive 7 to
-				// 9; e.g. on a Saturday, 6 + 3 = 9 for day three.
-				sp.putValue("oneWeek", WeekComputerUtil.getWeek(date.getDay() + 1));
-				
+				WeatherActivity weather = (WeatherActivity)activity;
+				setFollowingDay(weather.oneTypeImage, weather.oneDesc, weather.onePower, weather.oneWeek,
+						"one", 1, dayTypeCode, dayTypeDesc, lowTemp, highTemp, date);
 			}else if(index == 2){
-				((WeatherActivity)activity).twoTypeImage.setImageBitmap(PhotoUtil.getWeatherType(activity, dayTypeCode));
-				((WeatherActivity)activity).twoDesc.setText(dayTypeDesc);
-				((WeatherActivity)activity).twoPower.setText(lowTemp + "~" + highTemp + "°C");
-				((WeatherActivity)activity).twoWeek.setText(WeekComputerUtil.getWeek(date.getDay() + 2));
-				
-				sp.putValue("twoTypeImage", dayTypeCode);
-				sp.putValue("twoDesc", dayTypeDesc);
-				sp.putValue("twoPower", lowTemp + "~" + highTemp + "°C");
-				sp.putValue("twoWeek", WeekComputerUtil.getWeek(date.getDay() + 2));
+				WeatherActivity weather = (WeatherActivity)activity;
+				setFollowingDay(weather.twoTypeImage, weather.twoDesc, weather.twoPower, weather.twoWeek,
+						"two", 2, dayTypeCode, dayTypeDesc, lowTemp, highTemp, date);
 			}else if(index == 3){
-				((WeatherActivity)activity).threeTypeImage.setImageBitmap(PhotoUtil.getWeatherType(activity, dayTypeCode));
-				((WeatherActivity)activity).threeDesc.setText(dayTypeDesc);
-				((WeatherActivity)activity).threePower.setText(lowTemp + "~" + highTemp + "°C");
-				((WeatherActivity)activity).threeWeek.setText(WeekComputerUtil.getWeek(date.getDay() + 3));
-				
-				sp.putValue("threeTypeImage", dayTypeCode);
-				sp.putValue("threeDesc", dayTypeDesc);
-				sp.putValue("threePower", lowTemp + "~" + highTemp + "°C");
-				sp.putValue("threeWeek", WeekComputerUtil.getWeek(date.getDay() + 3));
-			}
+				WeatherActivity weather = (WeatherActivity)activity;
+				setFollowingDay(weather.threeTypeImage, weather.threeDesc, weather.threePower, weather.threeWeek,
+						"three", 3, dayTypeCode, dayTypeDesc, lowTemp, highTemp, date);
+			}
+		}
+		
+		/**
+		 * Colors today's panel from the theme registered for the weather type code; an unknown code
+		 * leaves every background as it is.
+		 */
+		@SuppressWarnings("deprecation")
+		private void applyTodayTheme(WeatherActivity weather, String dayTypeCode){
+			int[] theme = TODAY_THEMES.get(dayTypeCode);
+			if(theme == null){
+				return;
+			}
+			Resources res = activity.getApplication().getResources();
+			weather.weatherTop.setBackgroundColor(res.getColor(theme[0]));
+			weather.weatherIndex.setBackgroundColor(res.getColor(theme[1]));
+			weather.toDay.setBackgroundColor(res.getColor(theme[0]));
+			weather.todayPollute.setBackgroundColor(res.getColor(theme[2]));
+		}
+		
+		/**
+		 * Fills one following day and stores its code, description, temperature range and weekday
+		 * name under the prefix followed by "TypeImage", "Desc", "Power" and "Week" (e.g.
+		 * "oneTypeImage"), matching the widgets just set.
+		 */
+		@SuppressWarnings("deprecation")
+		private void setFollowingDay(ImageView typeImage, TextView desc, TextView power, TextView week,
+				String keyPrefix, int offset, String dayTypeCode, String dayTypeDesc, int lowTemp, int highTemp, Date date){
+			typeImage.setImageBitmap(PhotoUtil.getWeatherType(activity, dayTypeCode));
+			desc.setText(dayTypeDesc);
+			power.setText(lowTemp + "~" + highTemp + "°C");
+			week.setText(WeekComputerUtil.getWeek(date.getDay() + offset));
+			
+			sp.putValue(keyPrefix + "TypeImage", dayTypeCode);
+			sp.putValue(keyPrefix + "Desc", dayTypeDesc);
+			sp.putValue(keyPrefix + "Power", lowTemp + "~" + highTemp + "°C");
+			// The offset is added to the weekday without wrapping, so getWeek can receive 7 to
+			// 9; e.g. on a Saturday, 6 + 3 = 9 for day three.
+			sp.putValue(keyPrefix + "Week", WeekComputerUtil.getWeek(date.getDay() + offset));
 		}
 		
 		/**写入文件**/
